Callers of the new-message checker cannot learn what a check found. The background task throws away the count, and its post-execute step is empty. A caller cannot update a badge or a screen, and cannot decide to retry later. It also cannot tell "nothing new" apart from "the server could not be reached", because both come out as 0. Callers should be able to ask, optionally, to be told on the main thread how many new messages a check found, or that the check failed. The count should describe the current check only. Existing callers and the notification stay as they are.

Today check() starts a LoadChecker, which is an AsyncTask typed with String for every parameter. Its doInBackground calls checkAndGet2() and ignores the int it returns, then returns null. onPostExecute takes a String named file_url and does nothing, and its comment says so. The only visible effect of a check is the notification and the stored messageNumber preference. Everything checkAndGet2 works out about the number of new messages is lost once the background work ends.

The result is also ambiguous. checkAndGet2 returns 0 in three different cases. The URL may fail to build, leaving url null. The fetch or parse may throw and be swallowed, leaving doc null. Or the server count may simply not be above mNumber. The first two are failures and the third is a real "nothing new", yet a caller would see the same value for all of them. Any listening mechanism I add would be half useful if it reported a failure as zero new messages.

There is a subtler issue with newMessageNumber. It is a field initialised to 0 and only assigned inside the branch where updatedMessageNumber > mNumber. The method then returns the field. If the same instance runs checkAndGet2 twice and the second time the server value is not higher, the method returns the count from the first run. For the single check NetworkChangeReceiver makes with a fresh instance, this does not matter. Once the result is handed to someone, though, a stale count would be reported as fact. So each call should start from 0.

I want the outcome delivered on the main thread. That is the natural use: updating a view or a badge. AsyncTask already gives me that spot in onPostExecute. So LoadChecker's result type becomes Integer. doInBackground returns the count, or null when the check failed. onPostExecute passes it on to a listener supplied by the caller. Using null as the failure marker keeps the failure signal inside the AsyncTask's own result channel. AsyncTask guarantees that what doInBackground returns is visible to onPostExecute, so I do not need to reason about a field written on one thread and read on another.

To tell failure apart inside checkAndGet2, I add a boolean field, lastCheckFailed. I reset it to false at the top of the method, together with newMessageNumber. The only way to reach the final return 0 at the bottom is when url is null or doc is null. When both are non-null, the method has already returned newMessageNumber inside the doc != null block. So setting lastCheckFailed to true just before that final return marks exactly the failure paths. doInBackground reads the flag right after its own call to checkAndGet2, on the same thread, and turns a failure into null.

An alternative the code suggests is changing checkAndGet2 to return a sentinel such as -1 on failure. I reject that. checkAndGet2 is public, and its 0 on failure is part of what it does today. Anyone calling it directly would suddenly get negative numbers. Another alternative is another field holding the result, read from onPostExecute. That duplicates what the AsyncTask result already carries. The flag plus a nullable Integer leaves checkAndGet2's return values as they are, apart from the stale-count reset.

For the listener I add a small public interface nested in the class. It has two methods: onCheckFinished(int newMessages) for a successful check, where 0 means nothing new, and onCheckFailed() for the failure paths. Two methods are clearer than one method with a magic value, and they match the two outcomes the task names. The listener is stored in a field.

The field is set through a new three-argument constructor that delegates to the existing two-argument one. NetworkChangeReceiver builds the checker with new NewMessageChecker2(context, messageNumbers.getInt("messageNumber",1)). That call keeps compiling and behaving the same: its listener stays null, and onPostExecute returns at once when there is no listener. The constructor comment says the listener may be null, so passing null explicitly is the same as using the old constructor.

The notification path is untouched. The preference write under MessageNumbers/messageNumber, the PendingIntent to Ac_Messages, the texts, the sound and the id 11 all stay exactly as they are. The listener is told in addition to the notification, not instead of it. The new onPostExecute comment has to say this, because the old comment claims all work happens in doInBackground and the method is empty. That is no longer true.

Two more comments become false and need mending. The file header says doInBackground "discards its result". It should now say that onPostExecute reports the outcome to the optional listener on the main thread. The comment above the swallowed exception says doc stays null so the method returns 0; that still holds, but it should mention that the call is now flagged as failed. The comment before return newMessageNumber speaks of "the field's initial 0". After the reset it is the 0 set at the start of the call.

A worked example with mNumber 7 and a server value of 10. Today the value 10 is stored, a notification saying 3 new messages is posted, checkAndGet2 returns 3, and that 3 is dropped. Under the new lines the same storage and notification happen. doInBackground returns Integer 3, and a registered listener gets onCheckFinished(3) on the main thread. With the same mNumber and a server value of 7, nothing is stored or posted today and 0 is returned and dropped. Afterwards the listener gets onCheckFinished(0).

If the fetch throws, today the exception is swallowed, doc stays null, and 0 comes back with nothing to show it was an error. Afterwards lastCheckFailed is true, doInBackground returns null, and the listener gets onCheckFailed(). For reuse: suppose an instance first sees 10 against mNumber 7, then on a second call the server reports 7. Today the second call returns the stale 3. With the reset at the top it returns 0, and the listener is told 0.

One edge case I leave as it is. If the server sends a num that is not an integer, or no item element at all, Integer.parseInt or getValue can throw out of checkAndGet2 in the background today. The listener does not change that path, and widening error handling there would change behaviour beyond what the task asks. So a malformed reply still behaves as it does now, and that is worth noting for a later look.

Tests should pin down three things. On the success path with a higher server value, the listener receives the difference and the preference still holds the new count. When the server value is equal or lower, the listener receives 0 and no notification is posted. When the URL fetch fails, the listener receives onCheckFailed and never onCheckFinished. Another test should run checkAndGet2 twice on one instance, with a higher value and then an equal one, and check that the second call returns 0 with lastCheckFailed false. A last test checks that the two-argument constructor works with no listener, and that nothing is called on the main thread and nothing crashes.

@@ -1,7 +1,8 @@
 /*
  * Fetches a message count from the server in the background and notifies the user when it exceeds
  * the count the caller last saw. check() starts LoadChecker, whose doInBackground runs
- * checkAndGet2 off the main thread and discards its result. checkAndGet2 parses the first item's
+ * checkAndGet2 off the main thread; onPostExecute then reports the outcome on the main thread to
+ * the optional OnCheckFinishedListener given at construction. checkAndGet2 parses the first item's
  * num value from the XML and compares it with mNumber. When the value is higher, it stores the new
  * count under MessageNumbers/messageNumber, which NetworkChangeReceiver reads for the next check,
  * and posts a notification that opens Ac_Messages.
@@ -38,6 +39,11 @@
     int newMessageNumber = 0;
     int updatedMessageNumber;
     /**
+     * True when the last checkAndGet2 call could not build the URL or fetch and parse the XML,
+     * so its 0 result means "unknown" rather than "nothing new".
+     */
+    boolean lastCheckFailed = false;
+    /**
      * Count the caller last saw, supplied at construction; the server value must be strictly
      * greater for a notification.
      */
@@ -47,6 +53,10 @@
      * referenced until checkAndGet2 returns.
      */
     Context context;
+    /**
+     * Optional; told the outcome of each check on the main thread. Null when no one listens.
+     */
+    OnCheckFinishedListener listener;
     static final String NUMBER_URL = "http://messages.example/android/molana/message_number.xml";
 
     public NewMessageChecker2(Context context, int mNumber) {
@@ -54,27 +64,64 @@
         this.mNumber = mNumber;
     }
 
+    /**
+     * Same as the two-argument constructor, but the listener is told the outcome of each check
+     * on the main thread once the background work finishes. The listener may be null.
+     */
+    public NewMessageChecker2(Context context, int mNumber, OnCheckFinishedListener listener) {
+        this(context, mNumber);
+        this.listener = listener;
+    }
+
+    /**
+     * Receives the outcome of check() on the main thread.
+     */
+    public interface OnCheckFinishedListener {
+        /**
+         * Called when the server was reached; newMessages is how many more messages the server
+         * reports than the count given at construction, or 0 when there are none.
+         */
+        void onCheckFinished(int newMessages);
+
+        /**
+         * Called when the server could not be reached or its reply could not be read.
+         */
+        void onCheckFailed();
+    }
+
     public void check(){
         new LoadChecker().execute();
 
     }
 
-    class LoadChecker extends AsyncTask<String, String, String> {
-
-        /**
-         * Checks the server for new messages in the background
-         */
-        protected String doInBackground(String... args) {
-            checkAndGet2();
-
-            return null;
-        }
-
-        /**
-         * Empty: all work, including posting the notification, happens inside doInBackground.
-         */
-        protected void onPostExecute(String file_url) {
-
+    class LoadChecker extends AsyncTask<String, String, Integer> {
+
+        /**
+         * Checks the server for new messages in the background; returns the number of new
+         * messages, or null when the check failed.
+         */
+        protected Integer doInBackground(String... args) {
+            int count = checkAndGet2();
+
+            if(lastCheckFailed){
+                return null;
+            }
+            return count;
+        }
+
+        /**
+         * Runs on the main thread. The notification itself is posted inside doInBackground; this
+         * only passes the outcome on to the listener, if there is one.
+         */
+        protected void onPostExecute(Integer newMessages) {
+            if(listener == null){
+                return;
+            }
+            if(newMessages == null){
+                listener.onCheckFailed();
+            }else {
+                listener.onCheckFinished(newMessages);
+            }
         }
 
     }
@@ -82,6 +129,9 @@
 
 
     public int checkAndGet2() {
+        // Each call reports on this check only, not on an earlier one made by the same instance.
+        newMessageNumber = 0;
+        lastCheckFailed = false;
         URL url = null;
         XmlParser_FromUrl parser = new XmlParser_FromUrl();
         try {
@@ -94,7 +144,7 @@
 
             Document doc = null;
             // Any exception while fetching or parsing is swallowed, leaving doc null so the method
-            // returns 0.
+            // returns 0 with lastCheckFailed set.
             try{
             doc = parser.getDomElement_URL(url);
             }catch (Exception ef){
@@ -143,12 +193,14 @@
                     mNotificationManager.notify(11, mBuilder.build());
 
                 }
-                // Returns the difference only when a newer count was found; otherwise the field's
-                // initial 0.
+                // Returns the difference only when a newer count was found; otherwise the 0 the
+                // field was reset to at the start of this call.
                 return newMessageNumber;
             }
 
         }
+        // Reached only when the URL could not be built or the XML could not be fetched or parsed.
+        lastCheckFailed = true;
         return 0;
 
     }
